The loading dialog gives no trace of its own lifecycle. When it shows, changes its text, is cancelled or is dismissed, nothing reaches the log. When a dialog stays on screen forever, never appears, or crashes because its window token is gone, there is nothing to tell which of these happened or when. It also fails silently when it has no window to make transparent, and nothing flags a non-Activity context.

I want enough logging to rebuild what the dialog did and in what order, including how long it stayed up. Its visible behaviour and the exceptions it throws must stay exactly as they are.

Today `newInstance` builds the whole dialog in code: a vertical `LinearLayout` holding a `ProgressBar` and the `messageView`. It makes the window transparent when `getWindow()` is not null and sets the cancel behaviour. After that the class has only `setMessage`. Showing, cancelling and dismissing are all inherited from `Dialog` and leave no mark. The only branch that can quietly go wrong is the `if (dialog.getWindow() != null)` check. When it fails, the dialog keeps the platform's default window background behind the rounded black box, and nobody learns why.

Two callers build this dialog with a "正在加载..." message and `cancelable` set to false. One passes `getActivity()` and the other passes a stored `mContext`. With `cancelable` false, Back does nothing, so a dialog that a caller forgets to dismiss stays until the process dies. The stored context in the subscriber is probably whatever the network layer was handed, and nothing here guarantees it is an Activity. A dialog built on an application context fails in `show()` with a window-token error, and a dismiss after the Activity is gone can fail in `super.dismiss()`. Both exceptions come from deep inside the platform, and nothing in the log says which dialog or message was involved.

So the diagnostics belong at the lifecycle points this class can see. I will override `show()`, `dismiss()` and `cancel()` so each one logs under a fixed tag and then defers to `super`. I could wrap the `cancelListener` to log cancellations instead. But callers pass null today, and wrapping would put a non-null listener on every dialog. Overriding `cancel()` covers both the Back key and programmatic cancels without touching what the caller registered.

For `show()` and `dismiss()` I will wrap the `super` call in a try/catch on `RuntimeException` that logs with the tag and rethrows the same exception. Callers see the same exception type at the same moment. The only difference is that the log now has a line tying the failure to this dialog. Swallowing the exception would be friendlier, but it would change behaviour, which this change must not do.

To report how long the dialog stayed up, I will keep a `shownAt` field holding `SystemClock.elapsedRealtime()`. It is set only when `show()` runs on a dialog that was not already showing, so a repeated `show()` does not reset the clock. `dismiss()` logs the elapsed milliseconds when the dialog is showing and `shownAt` is set, and logs a separate "not showing" line when it is called on a dialog that is already gone. That second case is worth seeing, because a double dismiss usually means two code paths think they own the dialog. `shownAt` goes back to 0 before `super.dismiss()`, so a later show starts clean. `cancel()` needs no timing of its own, since the platform's cancel ends in `dismiss()`, which already logs the duration.

In `newInstance` I will add a warning when the context is not an `Activity`, naming the context class. The wording stays hedged ("may fail"), because a `ContextWrapper` around an Activity still works. I will also add an `else` branch to the window check that says the background stays opaque. The method then ends with a debug line listing the message, `cancelable`, and whether a cancel listener was passed. `setMessage` logs the new text and notes when the dialog is already showing. Because `newInstance` routes the initial text through `setMessage`, creation produces that line as well.

Take the usual call, `newInstance(activity, "正在加载...", false, null)` followed by `show()` and, two seconds later, `dismiss()`. Today the log is empty. After the change it reads: a setMessage line with "正在加载...", then newInstance with cancelable=false and cancelListener=false, then show with alreadyShowing=false, then dismiss reporting roughly 2000 ms. If `newInstance` is called with an application context, the new code adds the non-Activity warning at creation. The following `show()` then logs "show failed" with the stack trace just before the same exception reaches the caller that gets it today.

No caller has to change. `newInstance` keeps its signature, `setMessage` keeps its behaviour, and the overrides keep `Dialog`'s public signatures. A null message still hides the text and now logs as "null" inside the quotes. Logging goes through `android.util.Log`, so the change needs imports for `Log`, `SystemClock` and `Activity`. `isShowing()` is safe to call before the first show, which matters because `setMessage` runs during construction.

A test should check three things. First, a show/dismiss pair leaves `isShowing()` false and a second `dismiss()` does not throw. Second, a `show()` on a dialog built from a non-Activity context still throws the same exception type as before. Third, `cancel()` still calls the listener the caller passed.

@@ -7,13 +7,16 @@
  */
 package com.example.jk.makemoney.util.dialogutils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,11 @@
  */
 public class ProgressHUD extends Dialog {
 
+    private static final String TAG = "ProgressHUD";
+
     private TextView messageView;
+    // elapsedRealtime() when the dialog last became visible, 0 when not shown; used to log how long it stayed up.
+    private long shownAt;
 
     private ProgressHUD(Context context) {
         super(context);
@@ -35,6 +42,10 @@
     public static ProgressHUD newInstance(Context context, String message, boolean cancelable,
                                           DialogInterface.OnCancelListener cancelListener) {
         ProgressHUD dialog = new ProgressHUD(context);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "newInstance: context is not an Activity (" + context.getClass().getName()
+                    + "), show() may fail with a bad window token");
+        }
         // Must come before setContentView, or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
@@ -65,19 +76,62 @@
         dialog.setContentView(layout);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "newInstance: dialog has no window, background stays opaque");
         }
         dialog.setCancelable(cancelable);
         // Outside touches never dismiss it; cancelable only decides whether Back cancels it and
         // calls cancelListener.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
+        Log.d(TAG, "newInstance: message=\"" + message + "\", cancelable=" + cancelable
+                + ", cancelListener=" + (cancelListener != null));
         return dialog;
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        Log.d(TAG, "show: message=\"" + messageView.getText() + "\", alreadyShowing=" + wasShowing);
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // Usually a bad window token because the owning Activity is gone; log and rethrow unchanged.
+            Log.e(TAG, "show failed", e);
+            throw e;
+        }
+        if (!wasShowing) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (!isShowing()) {
+            Log.d(TAG, "dismiss: dialog is not showing");
+        } else if (shownAt > 0) {
+            Log.d(TAG, "dismiss: shown for " + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+        }
+        shownAt = 0;
+        try {
+            super.dismiss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dismiss failed", e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: message=\"" + messageView.getText() + "\"");
+        super.cancel();
     }
 
     /**
      * 更新提示文字，为空时只显示进度条
      */
     public void setMessage(String message) {
+        Log.d(TAG, "setMessage: \"" + message + "\"" + (isShowing() ? " while showing" : ""));
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
